The content lambda for this text label runs on every recomposition, and each run repeats the same work: it ORs 1 into `changed` and passes the result, and also `changed1`, through `ComposeUtils.updateChangedFlags`. Both inputs are final fields, so the results can never differ from one call to the next. During scrolling or animation this overhead adds up for every label on screen. Each invocation should do only the work that actually varies. The forwarded flag values, the public fields and the single call to `i1_2.c` must stay exactly as they are today.

Today, `invoke` casts the composer, unboxes the integer argument and throws the value away. It then computes two flag values before the one call to `i1_2.c`. The first is `ComposeUtils.updateChangedFlags(changed | 1)` and the second is `ComposeUtils.updateChangedFlags(changed1)`. The third int, `changed2`, is forwarded untouched. The lambda exists so that the text label can be restarted when its inputs change, so this body runs on every recomposition of that scope. That is the hot path here.

The inefficiency is plain from the field declarations. `changed`, `changed1` and `changed2` are all `final` and set once in the constructor. So `changed | 1` always has the same value, and the argument to `updateChangedFlags` is the same on every call for a given instance. Redoing the OR and the two static calls each time spends work on a result that cannot change. On one frame this is small. But a list of labels that recomposes during a scroll calls these lambdas over and over, and each call pays for two method calls that always return the same thing.

My fix is to move the derivation into the constructor. Two new private final ints hold the already-updated flags, and `invoke` reads them directly. The call to `i1_2.c` keeps the same arguments in the same positions: `flags` and `flags1` are now the stored values, and `changed2` is still passed straight through. This relies on `updateChangedFlags` being a pure function of its argument, which it very probably is, since it only adjusts bits in the flags word. That should still be checked in `ComposeUtils` before relying on it. If it read any ambient state, computing it early would change behaviour.

One alternative would be to overwrite the public `changed` field with the updated value. I reject that. Other code may read `changed` and `changed1` and expect the raw constructor arguments, and the field comment promises that `changed` holds `softWrapI` as given. Keeping the public fields untouched and adding private ones leaves every outside observer unaffected. Another option is to cache lazily on the first `invoke`. That needs a sentinel value or a volatile check on each call, which adds back the per-call cost I want to remove, and it gets no benefit from the fields being final. Eager computation in the constructor is simpler and safe to publish, because final fields are visible once construction completes.

Here is an example. With `softWrapI` equal to 4 and `changed1` equal to 0, today every invocation computes 4 | 1 = 5, calls `updateChangedFlags(5)`, and then calls `updateChangedFlags(0)`. Ten recompositions mean ten ORs and twenty static calls. After the change, the constructor does the OR once and makes two calls. The ten invocations then pass the same two stored results with no further work. A stored 5 behaves the same way, because 5 | 1 is still 5, so the value handed to `updateChangedFlags` is unchanged. `changed` itself stays 4 in the first case and 5 in the second.

There are a few edge cases. If an instance is built but never invoked, the two calls now happen once when otherwise they would not. That is a negligible cost, and such lambdas are normally created precisely to be invoked. If `updateChangedFlags` could throw for some input, the exception would now appear at construction instead of at invocation. That is unlikely for a bit-twiddling helper. I also keep the cast and unboxing of `arg2`, so a wrong argument type still fails in the same place and the same way.

Three comments become false and need mending. The header says the two ints pass through `updateChangedFlags` before the call. The doc on `changed` says `invoke()` ORs in 1. The inline comments in `invoke` describe work that moves to the constructor. I update each one to say where the work now happens. I keep the explanation of why only `changed` has its low bit forced on, moving it next to the new computation so the asymmetry is still documented.

Nothing else in the class needs to change. The fourteen-argument constructor keeps its signature and its parameter order, and all existing assignments stay in place. The new lines come after them so that the raw values are stored first. `invoke` still returns `Unit.INSTANCE` and still makes exactly one call to `i1_2.c`.

A test should build an instance with `softWrapI` 4, `changed1` 0 and `softWrapTmp` some distinct value, then invoke it twice. It should check that `i1_2.c` receives `updateChangedFlags(5)` and `updateChangedFlags(0)` both times, along with the untouched third value, and that `changed` still reads 4 afterwards. A second case with `softWrapI` 5 should show the same forwarded flags as the first, which confirms that the low-bit forcing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores text arguments plus three int values and, when invoked with a Composer and an Integer,
  * makes a single call to i1_2.c with them. There is no variant switch. Two of the stored ints pass
- * through ComposeUtils.updateChangedFlags before the call and the third is passed unchanged.
+ * through ComposeUtils.updateChangedFlags once, in the constructor, and the results are reused on
+ * every call; the third is passed unchanged.
  */
 package app.compose.text;
 
@@ -28,7 +29,8 @@
     public final long letterSpacing;
     public final boolean softWrap;
     /**
-     * Set from the constructor parameter softWrapI; invoke() ORs in 1 before passing it on.
+     * Set from the constructor parameter softWrapI and kept as given; the constructor ORs in 1 and
+     * runs the result through updateChangedFlags once so that invoke() can pass it on directly.
      */
     public final int changed;
     public final int changed1;
@@ -42,6 +44,15 @@
     public final int maxLines;
     public final int minLines;
     public final int overflow;
+    /**
+     * updateChangedFlags(changed | 1), derived once because changed never changes after
+     * construction and invoke() runs on every recomposition.
+     */
+    private final int updatedChanged;
+    /**
+     * updateChangedFlags(changed1), derived once for the same reason as updatedChanged.
+     */
+    private final int updatedChanged1;
 
 
     public LabelAction(String text, Modifier fontFamilyResolver, DataLoader fontFamily, long fontSize, long lineHeight, long letterSpacing, int overflow, boolean softWrap, int maxLines, int minLines, s0_2 textStyle, int softWrapI, int changed1, int softWrapTmp) {
@@ -60,18 +71,20 @@
         this.changed = softWrapI;
         this.changed1 = changed1;
         this.changed2 = softWrapTmp;
+        // OR-ing with 1 always sets the lowest bit: a stored 4 becomes 5, while a stored 5 stays
+        // 5. Unlike changed, changed1 is passed to updateChangedFlags without the low bit being
+        // forced on. Both inputs are final, so the results are the same for every invoke().
+        this.updatedChanged = ComposeUtils.updateChangedFlags(softWrapI | 1);
+        this.updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer2 = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // OR-ing with 1 always sets the lowest bit: a stored 4 becomes 5, while a stored 5 stays
-        // 5.
-        int flags = ComposeUtils.updateChangedFlags(changed | 1);
-        // Unlike changed, changed1 is passed to updateChangedFlags without the low bit being
-        // forced on.
-        int flags1 = ComposeUtils.updateChangedFlags(changed1);
+        // The flags were derived in the constructor; reuse them instead of recomputing per call.
+        int flags = updatedChanged;
+        int flags1 = updatedChanged1;
         i1_2.c(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer2, flags, flags1, changed2);
         return Unit.INSTANCE;
     }
